fetchRecipes in the recipe list fragment has become one long method that does everything at once. It builds the request body, turns each JSON entry into a recipe model field by field inside the response loop, and repeats the same short-toast call for the three failure cases. The error listener also repeats the "is the fragment still attached" check before its toast. This makes the request flow hard to follow and easy to break when a message or a field changes. Please restructure it so each step reads on its own. The requests, parsing, messages and list behaviour must stay exactly as they are today.

fetchRecipes mixes three jobs in one body. It opens by assembling the JSON body in a try/catch that only logs. It then builds a JsonObjectRequest whose response listener copies five fields from every entry of the data array into a new ReceipeListModel, with one optString call per setter. Finally, each failure path ends in its own Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). That happens in the not-found else branch, in the catch, and in onErrorResponse, where it sits behind an "if (getActivity() == null) return;". The not-found toast even closes its else on the same line, which is easy to misread. The cause is not a bug. Everything sits inline, much of it inside anonymous classes, so the shape of the request flow is buried under detail.

I want to pull out three small private methods: one that builds the body, one that turns a single data entry into a model, and one that shows a short message only while the fragment has an activity. fetchRecipes then reads as: build body, send request, append parsed recipes or report a message. These are the places where the code repeats itself or nests deepest, so the split follows the seams the code already has.

The body builder keeps the exact try/catch, the "category_id" key and the accumulate into "params". It also keeps the Log.d("InputStream", ...) on failure and returns the object as it stands, which is what the request received before. It still reads GlobalInfo.CAT_ID at call time, because fetchRecipes calls it at the same point the inline code ran.

The parse method takes one JSONObject and returns the model with the same five setters fed by optString, so missing fields still become empty strings. The loop keeps recipeArray.getJSONObject(i), which can throw. That call stays inside the loop and therefore inside the existing catch, so a malformed entry still lands in "Something went wrong, Try again later...". The parse method itself throws nothing, which is why it needs no throws clause. The append to the captured recipeList and the single notifyDataSetChanged after the loop stay where they are.

The message helper returns early when getActivity() is null, then makes the same short toast. I considered leaving the guard in onErrorResponse and having the helper only wrap the toast. But the guard and the toast always belong together, and putting the check in the helper means the else and catch branches get it too. On those paths the check is redundant rather than harmful. I do not want to go further and replace the response listener's own attach check with the helper. That check also stops the list from being touched after detachment, and that is outside what a message helper should decide.

Two examples show nothing changes. For an answer {"success": true, "params": {"data": [{"id": "3", "recipe_name": "Dal"}]}}, the current code appends one model with id "3", name "Dal" and empty icon, ingredients and preparation, then redraws. The new code calls the parse method once with that entry and produces the same model with the same empty strings. For a failed request after the fragment has been detached, the current listener returns before toasting. Under the new lines, showMessage sees a null activity and returns, so no toast appears either way. With {"success": false}, both versions show "Recipes not found, Try again later...".

No public name changes. fetchRecipes keeps its signature, and the fragment is still created with the no-argument constructor by the navigation activity, so that call site is untouched. The three message texts are passed unchanged as literals. No new import is needed: Toast, Log, JSONObject and ReceipeListModel are already imported.

A test should pin down the parsing: an entry with all five fields maps them one to one, and an entry missing some yields empty strings rather than nulls. A second test should feed answers with success false, with params missing, and a Volley error. It should check that the not-found, something-went-wrong and server-not-responding texts appear in those cases, and that none appears once the fragment is detached. A third can check that the posted body is still {"params": {"category_id": ...}} with the stored category.

@@ -96,13 +96,9 @@
     }
 
     /**
-     * Needs the fragment attached, since the first call builds the queue from getActivity(). It
-     * reads GlobalInfo.CAT_ID when called, so the category must be stored before.
-     */
-    public void fetchRecipes() {
-        // The list of the view that asks; a view made later has its own.
-        final List<ReceipeListModel> recipeList = this.recipeList;
-        // The body has the shape {"params": {"category_id": ...}}.
+     * Builds {"params": {"category_id": ...}} from GlobalInfo.CAT_ID as it stands when called.
+     */
+    private JSONObject buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject params = new JSONObject();
@@ -113,6 +109,18 @@
             // holds.
             Log.d("InputStream", e.getLocalizedMessage());
         }
+        return jsonObject;
+    }
+
+    /**
+     * Needs the fragment attached, since the first call builds the queue from getActivity(). It
+     * reads GlobalInfo.CAT_ID when called, so the category must be stored before.
+     */
+    public void fetchRecipes() {
+        // The list of the view that asks; a view made later has its own.
+        final List<ReceipeListModel> recipeList = this.recipeList;
+        // The body has the shape {"params": {"category_id": ...}}.
+        JSONObject jsonObject = buildRequestBody();
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, GlobalInfo.RECIPE_URL,
                 jsonObject, new Response.Listener<JSONObject>() {
 
@@ -132,31 +140,23 @@
                         JSONObject paramObj  = response.getJSONObject("params");
                         JSONArray recipeArray = paramObj.getJSONArray("data");
                         for (int i = 0; i < recipeArray.length(); i++) {
-                            JSONObject recipeData = recipeArray.getJSONObject(i);
-                            ReceipeListModel recipe = new ReceipeListModel();
-                            recipe.setId(recipeData.optString("id"));
-                            recipe.setRecipe_name(recipeData.optString("recipe_name"));
-                            recipe.setRecipe_icon(recipeData.optString("recipe_icon"));
-                            recipe.setRecipe_ingredients(recipeData.optString("recipe_ingredients"));
-                            recipe.setRecipe_preparation(recipeData.optString("recipe_preparation"));
                             // Each call appends, so the list holds what every fetch for this view
                             // returned.
-                            recipeList.add(recipe);
+                            recipeList.add(parseRecipe(recipeArray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), "Recipes not found, Try again later...", Toast.LENGTH_SHORT).show(); }
+                        showMessage("Recipes not found, Try again later...");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Something went wrong, Try again later...", Toast.LENGTH_SHORT).show();
+                    showMessage("Something went wrong, Try again later...");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null)
-                    return;
-                Toast.makeText(getActivity(), "Server not responding, Try again later...", Toast.LENGTH_SHORT).show();
+                showMessage("Server not responding, Try again later...");
             }
         }) {
             // Sends the JSON content type as a request header alongside the body.
@@ -171,6 +171,29 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Turns one entry of the answer's data array into a model; fields left out become empty
+     * strings through optString.
+     */
+    private ReceipeListModel parseRecipe(JSONObject recipeData) {
+        ReceipeListModel recipe = new ReceipeListModel();
+        recipe.setId(recipeData.optString("id"));
+        recipe.setRecipe_name(recipeData.optString("recipe_name"));
+        recipe.setRecipe_icon(recipeData.optString("recipe_icon"));
+        recipe.setRecipe_ingredients(recipeData.optString("recipe_ingredients"));
+        recipe.setRecipe_preparation(recipeData.optString("recipe_preparation"));
+        return recipe;
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
